Time spent in a zone is only counted when the device moves on to another zone. If routing stops while the device is still in a zone, by shutdown or because the process dies, the whole stay is lost, so the places where people stay longest can be undercounted. Please count the stay in progress at regular intervals, every 15 minutes by default, and on shutdown. Let whoever creates the profile choose a different interval or turn the periodic counting off. Existing callers must compile unchanged, no minute may count twice, and visits and transitions must stay as they are.

The gap is in when minutes are booked. onZoneChange is where recordTimeSpent is called, and it is called for an Exited event, which is only built when a new zone arrives while entered is already set. Until that next zone arrives, the current stay exists only as the timestamp in entered, and the comment on that field says it is not persisted.

So a stay that never ends in a zone change is never counted. shutdown only cancels the scope, so it drops the open stay without booking it. MeshForegroundService calls shutdown on its profile, so an orderly stop of the service loses the stay, and a killed process loses it as well.

The effect is biased rather than random. A device that crosses several zones on a trip books each short stay correctly, because every crossing produces an Exited event. A device that sits at home overnight and is stopped there books nothing for home. The accumulated minutes probably feed the relevance score for zones outside the current hierarchy, so the places with the longest stays can look weaker than they are.

Take a device that enters a zone at 20:00 and is shut down at 06:30 the next morning. Under the present code the Entered event at 20:00 records a visit, shutdown cancels the scope, and 0 minutes are added. With the new behaviour the periodic booking has already added most of the stay, and shutdown adds the remainder, which makes 630 minutes on each of the zone's three levels.

One option is to persist entered and settle the time after the next start. I decide against it, because the gap between process death and restart would then be counted as time in the zone, although nothing observed the device in that period. It would also need a new stored value. Booking minutes while the stay is running only uses what the statistics already hold, so the saved format does not change.

Shutdown alone would be the smallest change, but it does not help when the process is killed, because shutdown may never run then. Periodic booking limits that loss to roughly one interval. I keep both: the interval covers a sudden death, and shutdown covers the minutes since the last periodic booking.

The main risk is counting a minute twice. I keep a bookedMinutes counter for the open stay, reset it to 0 on every Entered event, and subtract it when the stay ends. Exited still carries the duration of the whole stay, so the event keeps its meaning, and only the amount passed to recordTimeSpent changes. The alternative is to move a start timestamp forward at each booking, but that would truncate the seconds separately each time and slowly lose minutes.

A second example shows the arithmetic. Suppose a stay lasts 47 minutes and the timer happens to fire at minutes 15, 30 and 45. Today the exit books 47 at once. In the new version the three bookings add 15 each, and the exit adds 47 minus 45, which is 2. The total is 47 in both cases, and the existing truncation rule, where 150 000 ms books 2 minutes, still applies to the stay as a whole.

Locking needs some care, because there is now a second writer. The collector runs Unconfined, on whichever thread sets the zone, while the timer runs on the scope's own dispatcher. Today onZoneChange reads the clock and builds the events before it takes the stats lock. If a booking slipped in between, it could count one more minute than the Exited event contains, and the subtraction would give a negative number. I therefore move the clock reading and the event list inside the lock. bookCurrentStay takes the same lock and saves while holding it.

A booking must not look like a zone change. bookCurrentStay records neither a visit nor a transition, and it leaves entered in place so that the next real change still knows which neighborhood was left. It does nothing when no zone has been entered, when no further whole minute has passed, or when the clock has been set back behind what is already booked. In those cases it also skips the save, so an idle timer causes no needless write.

In shutdown I cancel the scope first, so that the collector and the timer stop, then book the stay and clear entered under the lock. Clearing it matters because a second call to shutdown would otherwise book the time that passed after the first one. It also makes a timer pass that was already past its delay harmless, since it finds no open stay. No transition is recorded there, because the device has not moved to another neighborhood.

The interval becomes a third constructor parameter with a default of 15 minutes, so the existing two-argument calls in the service and the tests compile as they are and get the new behaviour. A value of 0 or less starts no timer but still leaves the booking on shutdown. Fifteen minutes is a compromise: each booking saves the statistics, so a very short interval would write often for little gain, while a long one loses more when the process dies. The timer only starts when there is a ZoneManager, since without one there is never a stay to book.

The timer starts with the profile and not with the stay, so the first booking of a stay can come after only a few minutes. That is fine, because each booking takes the elapsed wall-clock minutes minus bookedMinutes and never assumes that a full interval has passed. For the same reason a delay that fires late, for example because the device was asleep, still books the right amount.

A test should pin down four things. Shutting down in the middle of a stay and building a new profile on the same preferences should show the elapsed minutes on all three levels. A stay that is booked part way and then left should total the same as one booked only on exit. A booking should leave visits and transitions untouched, and a second shutdown should add nothing. It still has to be checked that recordTimeSpent simply adds to a total, which is probably the case, because booking in parts relies on it. These tests need a controllable clock, since the minutes come from System.currentTimeMillis.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,8 +24,16 @@
 /**
  * Which zones this device is in and tends to go to: a ZoneStats per zone it has seen through
  * ZoneManager, kept in its own prefs. It ranks messages' destinations for carrying.
+ *
+ * @param stayBookingMinutes how often the time of the stay in progress is booked and saved, so
+ * that a killed process loses about one interval at most. With 0 or less, a stay is booked only
+ * when the zone changes and on [shutdown].
  */
-class RoutingProfile(context: Context, private val zoneManager: ZoneManager?) {
+class RoutingProfile(
+    context: Context,
+    private val zoneManager: ZoneManager?,
+    stayBookingMinutes: Int = DEFAULT_STAY_BOOKING_MINUTES
+) {
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val converters = ZoneStatsConverters()
@@ -35,9 +44,14 @@
     private val stats = mutableMapOf<String, ZoneStats>()
     /**
      * Last Entered event, not persisted. After a restart, the first zone seen records a visit but
-     * no time spent and no transition.
+     * no time spent and no transition. Cleared by shutdown, once the stay has been booked.
      */
     private var entered: ZoneChangeEvent.Entered? = null
+    /**
+     * Minutes of the stay begun by [entered] that are already in the stats. Read and written only
+     * under the stats lock.
+     */
+    private var bookedMinutes = 0
 
     /**
      * Null without a manager or before its first location fix.
@@ -63,6 +77,16 @@
                 // repeat of the zone already entered.
                 manager.currentZone.collect { zone -> if (zone != null && zone != entered?.zone) onZoneChange(zone) }
             }
+            if (stayBookingMinutes > 0) {
+                // On the scope's own dispatcher, away from the thread that sets the zone. The
+                // timer runs from construction, not from the start of a stay.
+                scope.launch {
+                    while (true) {
+                        delay(stayBookingMinutes * MILLIS_PER_MINUTE)
+                        bookCurrentStay()
+                    }
+                }
+            }
         }
     }
 
@@ -82,18 +106,22 @@
     }
 
     private fun onZoneChange(zone: ZoneHierarchy) {
-        val now = System.currentTimeMillis()
-        // Built before any state changes, so Exited uses the old entry. Minutes truncate: 150 000
-        // ms in a zone books 2. The first change has no entry and yields only Entered.
-        val events = listOfNotNull(
-            entered?.let { ZoneChangeEvent.Exited(it.zone, now, ((now - it.time) / 60_000).toInt()) },
-            ZoneChangeEvent.Entered(zone, now)
-        )
+        // The clock is read under the lock too, so bookCurrentStay cannot book a later minute
+        // than the one Exited ends with.
         synchronized(stats) {
+            val now = System.currentTimeMillis()
+            // Built before any state changes, so Exited uses the old entry. Minutes truncate:
+            // 150 000 ms in a zone books 2. The first change has no entry and yields only Entered.
+            val events = listOfNotNull(
+                entered?.let { ZoneChangeEvent.Exited(it.zone, now, minutesBetween(it.time, now)) },
+                ZoneChangeEvent.Entered(zone, now)
+            )
             events.forEach { event ->
                 when (event) {
                     is ZoneChangeEvent.Exited -> {
-                        levels(event.zone).forEach { (hash, level) -> statsFor(hash, level).recordTimeSpent(event.durationMinutes) }
+                        // The event covers the whole stay; part of it may be booked already.
+                        val unbooked = event.durationMinutes - bookedMinutes
+                        levels(event.zone).forEach { (hash, level) -> statsFor(hash, level).recordTimeSpent(unbooked) }
                         // The transition is counted on the neighborhood that was left, keyed by
                         // the neighborhood entered.
                         statsFor(event.zone.neighborhood.value, ZoneLevel.NEIGHBORHOOD).recordTransition(zone.neighborhood.value)
@@ -101,6 +129,7 @@
                     is ZoneChangeEvent.Entered -> {
                         levels(event.zone).forEach { (hash, level) -> statsFor(hash, level).recordVisit() }
                         entered = event
+                        bookedMinutes = 0
                     }
                 }
             }
@@ -108,6 +137,25 @@
             save()
         }
     }
+
+    /**
+     * Books the time of the stay in progress up to now and saves. The stay remains open: no visit
+     * and no transition is recorded, and the next zone change books only the minutes left over.
+     */
+    private fun bookCurrentStay() {
+        synchronized(stats) {
+            val stay = entered ?: return
+            val elapsed = minutesBetween(stay.time, System.currentTimeMillis())
+            // No further whole minute has passed, or the clock was set back.
+            if (elapsed <= bookedMinutes) return
+            val unbooked = elapsed - bookedMinutes
+            levels(stay.zone).forEach { (hash, level) -> statsFor(hash, level).recordTimeSpent(unbooked) }
+            bookedMinutes = elapsed
+            save()
+        }
+    }
+
+    private fun minutesBetween(start: Long, end: Long) = ((end - start) / MILLIS_PER_MINUTE).toInt()
 
     private fun levels(zone: ZoneHierarchy) = listOf(
         zone.metro.value to ZoneLevel.METRO,
@@ -158,11 +206,21 @@
         }
     }
 
+    /**
+     * Stops following the zone and books the stay in progress. Calling it again books nothing.
+     */
     fun shutdown() {
         scope.cancel()
+        synchronized(stats) {
+            bookCurrentStay()
+            // Time after shutdown belongs to no stay.
+            entered = null
+        }
     }
 
     companion object {
+        private const val DEFAULT_STAY_BOOKING_MINUTES = 15
+        private const val MILLIS_PER_MINUTE = 60_000L
         private const val PREFS_NAME = "routing_profile"
         private const val KEY_STATS = "zone_stats"
     }
